The position-recording logic in the play range tracker has two almost identical branches, one for seeks and one for normal playback. Each repeats the same check for whether a position lies inside a recorded range, and a new open range is built in three separate places. Collapse this into one clear decision so the rules are easier to read and change, without altering any recorded ranges.

Today `recordPosition` first works out `hasSeekForward`, a jump of more than 5 seconds in either direction. It then splits into two blocks. Both blocks run the same loop over `ranges`, testing `r.startTime<=newPlayerPosition && newPlayerPosition<=r.endTime`, and both set `currentIndex=-1` when that test hits. The only real difference is what happens when the position lies outside every range. After a seek, a new range is always opened. Without a seek, the current range is extended if `currentIndex>-1`, and a new one is opened otherwise. On top of that, building a range with `startTime` set, `endTime=0`, appended to `ranges`, appears three times, once more in the empty-list case. The duplication makes it hard to see that the two branches agree on everything except one condition.

I want the method to express that single decision. If the position is inside a recorded range, set -1. Else, if there was no seek and `currentIndex>-1`, extend the current range. Otherwise open a new one. The containment loop becomes one private helper, and opening a range becomes another, which also sets `currentIndex=ranges.size()-1`. I could keep the two branches and only call the helpers from each, but that would still repeat the containment call and the -1 assignment under two headings. Merging them shows the real rule. Both helpers stay private, so callers that set `startTime`, `resumeTime` or `pausedTime`, or call `addRange` and `getRangesAsMaps`, are unaffected.

The empty-list case has to stay a separate early return. With no ranges the containment helper returns false, and if there is no seek the merged rule would try `ranges.get(currentIndex)` with `currentIndex` still 0 and fail. So that branch keeps its `return`, now calling the open helper. This yields `currentIndex` 0, because the list then holds one element, exactly as the hard-coded `currentIndex=0` did. The lastPosition seeding and seek detection above stay untouched. So does the comment about -1, which moves with the assignment it explains.

Take positions 1000, 2000, 3000, 20000, 21000. The old and new code both give [1000,3000] and then open [20000,0] at index 1 on the seek. 21000 is no seek and lies outside every range, and `currentIndex` is 1, so both extend the range to [20000,21000]. Now take the documented backward jump to 2000 after [1000,3000] and [20000,0]. The old seek branch finds 2000 inside the first range and sets -1. The new code does the same. 3000 also gives -1 in both. 4000 is no seek and lies outside every range, with `currentIndex` at -1, so both open [4000,0] at index 2.

A test should replay the trace in the method's comment and compare the results of `getRangesAsMaps` and `getTotalPlayTime` against the current output. It should also cover a forward seek followed by normal steps, which must extend the new range. Finally, it should check that the very first call creates one open range at index 0.

@@ -90,6 +90,26 @@
 		anchor=pos;
 	}
 	
+	private boolean isInsideRecordedRange(long position)
+	{
+		for(int x=0;x<ranges.size();x++)
+		{
+			PlayRangeTracker r=ranges.get(x);
+			if(r.startTime<=position && position<=r.endTime)
+				return true;
+		}
+		return false;
+	}
+	
+	private void openRange(long position)
+	{
+		PlayRangeTracker rt=new PlayRangeTracker();
+		rt.startTime=position;
+		rt.endTime=0;
+		ranges.add(rt);
+		currentIndex=ranges.size()-1;
+	}
+	
 	
 	/**
 	 * Trace from a fresh list: 1000 opens [1000,0], and 2000 then 3000 extend it to [1000,3000].
@@ -113,85 +133,24 @@
 
 		if(ranges.size()==0)
 		{
-			PlayRangeTracker rt=new PlayRangeTracker();
-			rt.startTime=newPlayerPosition;
-			rt.endTime=0;
-			ranges.add(rt);
-			currentIndex=0;	
+			openRange(newPlayerPosition);
 			return;
 		}
 
-		if(hasSeekForward){
-
-			boolean newRangeRequired = true;
-
-
-			for(int x=0;x<ranges.size();x++)
-
-			{
-				PlayRangeTracker r=(PlayRangeTracker) ranges.get(x);			
-				if(r.startTime<=newPlayerPosition && newPlayerPosition<=r.endTime)
-				{
-					newRangeRequired=false;
-					break;
-				}
-
-			}
-			
-			if(newRangeRequired)
-			{
-				PlayRangeTracker rt=new PlayRangeTracker();
-				rt.startTime=newPlayerPosition;
-				rt.endTime=0;
-				ranges.add(rt);
-				currentIndex=ranges.size()-1;
-			}
-			else
-			{
-				// -1 means playback is inside an already recorded range, so no range is extended
-				// until a position falls outside every range.
-				currentIndex=-1;
-			}
-
+		if(isInsideRecordedRange(newPlayerPosition))
+		{
+			// -1 means playback is inside an already recorded range, so no range is extended
+			// until a position falls outside every range.
+			currentIndex=-1;
+		}
+		else if(!hasSeekForward && currentIndex>-1)
+		{
+			((PlayRangeTracker) ranges.get(currentIndex)).endTime=newPlayerPosition;
 		}
 		else
 		{
-			boolean newRangeRequired = true;
-			for(int x=0;x<ranges.size();x++)
-			{
-
-				PlayRangeTracker r=(PlayRangeTracker) ranges.get(x);			
-
-				if(r.startTime<=newPlayerPosition && newPlayerPosition<=r.endTime)
-				{
-					newRangeRequired=false;
-					break;
-				}
-
-			}
-
-			if(newRangeRequired)
-			{
-				if(currentIndex>-1)
-				{
-					((PlayRangeTracker) ranges.get(currentIndex)).endTime=newPlayerPosition;
-				}
-				else
-				{
-					PlayRangeTracker rt=new PlayRangeTracker();
-					rt.startTime=newPlayerPosition;
-					rt.endTime=0;
-					ranges.add(rt);
-					currentIndex=ranges.size()-1;
-				}
-
-			}
-			else
-			{
-				currentIndex=-1;
-			}
-
-
+			// A seek, or the first position outside every range after being inside one, opens a new range.
+			openRange(newPlayerPosition);
 		}
 
 
